DishRepository spells out the same request contents more than once. Adding a dish and updating a dish each fill in user id, cart guid, restaurant id, dish and dish index by hand. Setting the dish list and setting it on a quantity change each convert the dishes and attach the cart guid by hand. If one copy changes and its twin does not, the server gets different data for what should be the same kind of request. Each of the two request kinds should be defined once, with the requests sent, the results and the threading exactly as today.

The repository has two pairs of methods that build the same request. addDish and updateDish both read the encrypted user id with an empty-string fallback, then fill a DishBody with that id, the cart guid, a restaurant id, the dish and the dish's own dishIndex. setDishList and setDishListOnQuantityChange both map every Dish through NextDishToSubmit.fromDish and put the result in a SetDishListBody with the cart guid. Nothing ties the members of a pair together, so a field changed in one can easily be forgotten in the other.

The first pair also hides how alike it is. In updateDish the value for resId comes from a parameter called dishId, and a comment has to explain that DishViewModel passes the restaurant id there. A reader comparing the two methods sees resId = dishId against resId = restaurantId and has to work out that this is the same field with the same meaning. With one shared construction, that oddity shrinks to a single argument at the updateDish call, where I keep the explanation. I leave the parameter name itself alone, because renaming it could break callers that use named arguments.

I add two private functions, buildDishBody and buildSetDishListBody, one for each kind of body. I considered merging whole methods instead, for example having setDishListOnQuantityChange call setDishList. That would change behaviour: setDishList runs inside toCompletable and withContext(dispatchers.io), while the quantity variant does neither and passes a non-Success response to reportFailure. Only the body construction is really common, so only that is shared.

Both functions are suspend. They call getUser and getShoppingCartGuid, which are called today only from suspend code, so at least one of them probably suspends. All four callers are already in a suspend context, so this costs nothing. A suspend function also stays on the context it is called from: updateDish and setDishList still build their bodies on the io dispatcher, and setDishListOnQuantityChange still builds its body on the caller's context.

The order of the reads also stays the same. For a DishBody, the user is read first and the cart guid second, as now. For a SetDishListBody, the dishes are converted before the guid is read, because Kotlin evaluates named arguments in the order they are written. This matters if one of the reads throws: the same call fails first as today, and inside the same surrounding block, since the functions are called from where the bodies are built now.

Take addDish with restaurantId 42 and a dish whose dishIndex is 3, while getUser returns null. Today the body has encryptedUserId "", resId 42 and dishIndex 3, plus the current guid and the dish. Through buildDishBody it has exactly the same values. Calling updateDish with the same dish and dishId 42 gives the same body as well, both before and after, which shows that the two copies really are one definition.

For the second pair, take an empty list. Today both methods map it to an empty list and still send a SetDishListBody with an empty dishList and the guid. buildSetDishListBody does the same, because it has no shortcut for empty input. The comment stating this sits only in setDishList at present, although it is equally true of the quantity variant, so I move it to the shared function. With two dishes, both methods still send two converted entries in the order they were given.

Tests should pin the bodies that reach the api fakes. One case should call addDish and updateDish with the same dish and id and compare every field of the two bodies, including the empty user id when there is no user. Another should do the same for the two list methods, with an empty list and with two dishes. It is also worth checking that setDishListOnQuantityChange still does not switch dispatcher, since that is the difference a later, more eager merge would most easily lose.

@@ -52,16 +52,9 @@
     override suspend fun updateDish(dishToSubmit: DishToSubmit, dishId: Int): UiResult {
         return toCompletable {
             withContext(dispatchers.io) {
-                val id = accountModule.getUser()?.encryptedID ?: ""
-                val dishBody = DishBody(
-                    encryptedUserId = id,
-                    shoppingCartGuid = shopperSession.getShoppingCartGuid(),
-                    // DishViewModel passes the restaurant (cart) id here; the dish's place in the
-                    // cart travels in its own dishIndex, as in addDish.
-                    resId = dishId,
-                    dishToSubmit = dishToSubmit,
-                    dishIndex = dishToSubmit.dishIndex
-                )
+                // DishViewModel passes the restaurant (cart) id as dishId; the dish's place in the
+                // cart travels in its own dishIndex, as in addDish.
+                val dishBody = buildDishBody(dishToSubmit, restaurantId = dishId)
 
                 val result =
                     dishApi.updateDish(dishBody, "he-IL", LanguageSettings.languageCode)
@@ -97,14 +90,7 @@
 
     override suspend fun addDish(dishToSubmit: DishToSubmit, restaurantId: Int): UiResult {
         return toCompletable {
-            val id = accountModule.getUser()?.encryptedID ?: ""
-            val dishBody = DishBody(
-                encryptedUserId = id,
-                shoppingCartGuid = shopperSession.getShoppingCartGuid(),
-                resId = restaurantId,
-                dishToSubmit = dishToSubmit,
-                dishIndex = dishToSubmit.dishIndex
-            )
+            val dishBody = buildDishBody(dishToSubmit, restaurantId)
 
             val result = dishApi.addDish(dishBody, LanguageSettings.languageCode, LanguageSettings.languageCode)
             // The cart is refreshed after a successful add, as after updateDish and setDishList,
@@ -119,14 +105,7 @@
     override suspend fun setDishList(dishes: List<Dish>): UiResult {
         return toCompletable {
             withContext(dispatchers.io) {
-                // Each Dish is converted by NextDishToSubmit.fromDish. An empty list still sends a
-                // body with an empty dishList.
-                val dishesToSet = dishes.map { NextDishToSubmit.fromDish(it) }
-
-                val body = SetDishListBody(
-                    dishList = dishesToSet,
-                    shoppingCartGuid = shopperSession.getShoppingCartGuid()
-                )
+                val body = buildSetDishListBody(dishes)
 
                 val response = shoppingCartApi.setDishListInShoppingCart(body)
 
@@ -169,12 +148,7 @@
      * other methods, so it runs on the caller's context.
      */
     override suspend fun setDishListOnQuantityChange(dishes: List<Dish>) {
-        val dishesToSet = dishes.map { NextDishToSubmit.fromDish(it) }
-
-        val body = SetDishListBody(
-            dishList = dishesToSet,
-            shoppingCartGuid = shopperSession.getShoppingCartGuid()
-        )
+        val body = buildSetDishListBody(dishes)
         val response = shoppingCartApi.setDishListInShoppingCart(body)
 
         if (response is ApiResponse.Success) {
@@ -187,4 +161,22 @@
             response.reportFailure()
         }
     }
+
+    /** Body for addDish and updateDish. The place in the cart is the dish's own dishIndex. */
+    private suspend fun buildDishBody(dishToSubmit: DishToSubmit, restaurantId: Int) = DishBody(
+        encryptedUserId = accountModule.getUser()?.encryptedID ?: "",
+        shoppingCartGuid = shopperSession.getShoppingCartGuid(),
+        resId = restaurantId,
+        dishToSubmit = dishToSubmit,
+        dishIndex = dishToSubmit.dishIndex
+    )
+
+    /**
+     * Body for setDishList and setDishListOnQuantityChange. Each Dish is converted by
+     * NextDishToSubmit.fromDish. An empty list still gives a body with an empty dishList.
+     */
+    private suspend fun buildSetDishListBody(dishes: List<Dish>) = SetDishListBody(
+        dishList = dishes.map { NextDishToSubmit.fromDish(it) },
+        shoppingCartGuid = shopperSession.getShoppingCartGuid()
+    )
 }
